When a write to the conversation table has no effect, nothing records it. Raising an unread count, pinning a chat, storing the last packet id or deleting a conversation just returns false, and a failed insert looks the same. Someone investigating a wrong badge or a lost pin cannot tell a missing row from a failed query. Please make these writes leave a useful trace in the device log, including when a new conversation row is created and when the whole table is cleared. Results must stay as they are, and no usernames, jids or message text may appear in the log.

Every write by username here boils the database result down to a boolean. The single-column updates end in a comparison with zero, the delete by username does the same, and insertOrUpdateConversation ends with the insert result compared with zero. When one of these comes out false, the reason is gone, and nothing in these methods writes it down.

The loss is worst in increaseUnreadCount. It starts from a count of -1 and replaces it only when the cursor exists and has a row. A query that gives no cursor, a conversation that has no row and a stored count that is already negative therefore all end in the same false. Those are three different problems: the first points at the database, the second at the order of calls, the third at bad data written earlier.

The boolean is also not a reliable way for the problem to surface. The conversation manager calls insertOrUpdateConversation and then increaseUnreadCount as bare statements in one of its paths, and the public account code deletes a conversation without looking at the result. So the place that knows about the failure has to be the place that reports it, and that is this class.

I use the platform's android.util.Log. The class already depends on Android's database types, so this brings in no new library. The program probably has some logging wrapper of its own, but I have no firm knowledge of its interface, and a plain tag constant is easy to redirect later if the maintainers prefer that.

The four single-column updates, for unread count, pin time, last packet id and private letter jid, repeat the same update by username. Putting a log call in each would mean four copies of the same check. I prefer one private helper that takes the name of the calling method, performs the update, and warns with that name and the raw result when nothing changed. Printing the raw result costs nothing and would show the difference if the base class ever returns something other than zero for a failure. The public signatures and the meaning of true and false do not move.

insertOrUpdateConversation should not go through that helper. A first update that matches nothing is its normal route to creating a row, so a warning there would fire for every new conversation. What matters is the insert that follows. Unread count and pin time come from the bean only at that point, so I log both: at debug level when the row is created, and as a warning when the insert does not succeed. That lets a reader see which starting values a conversation was given, which is the first question when a badge is wrong from the outset.

Take a username with no row. Today increaseUnreadCount leaves count at -1, the check for zero or more fails, and the caller gets false with no trace. With the change the caller still gets false, but the log carries a warning that there is no conversation row. With a stored count of 4, both versions pass 5 to updateUnreadCount, and the new code stays quiet as long as a row is updated. If the row disappears between the read and the write, the helper's warning names updateUnreadCount, which places the failure in the second step.

Pinning shows the simpler case. If updateStickTime is called for a conversation whose update returns 0, the present code compares 0 with zero and returns false. The new code returns false as well and logs that updateStickTime updated no row, with result=0. If the update returns 1, both return true and nothing is logged, so ordinary use does not fill the log.

Deletes deserve a gentler level. Removing a conversation that has no row leaves the table as the caller wanted it, so I log that at debug rather than as a warning. Clearing the whole table is different: it always returns true and wipes every conversation, so one info line after it finishes is worth having. I leave a row count out of that line on purpose, because SQLiteDatabase documents 0 as the result of a delete without a selection, and a logged zero would mislead whoever reads it.

The username is the obvious thing to add to each message, and I decide against it. It is the user part of a jid, and device logs tend to be copied into support mails and bug reports. The method name, the counts and the time of the line should usually be enough to match it with what the user was doing. I state this rule beside the tag and in the header comment so that the next person to add a message keeps to it.

Plain reads such as loading the conversation list are outside this change. The request concerns writes that silently do nothing, and the one read that matters for that is the one inside increaseUnreadCount. Its structure stays as it is: the cursor is still closed after use, and the final check on count still decides whether a write happens. Only the branches that used to be empty now say something.

A test on an emulator or with Robolectric should pin the results first: false for an increase, a pin or a delete on an unknown username, true for the same calls on an existing row, and a stored 4 becoming 5. Beyond that it should check that an unknown username produces the missing-row warning, that a stored -1 produces the message with that number, that creating a conversation with unread count 3 logs unread=3, and that no captured message contains the username used in the test.

@@ -4,7 +4,8 @@
  * columns and row-to-bean mapping. Unread count and pin time are kept apart from the rest of the
  * row: insertOrUpdateConversation writes them only when it creates a row, and the dedicated
  * methods change them afterwards. Update and delete methods report whether at least one row
- * changed.
+ * changed. A write by username that changes nothing is also logged, with the method name and any
+ * counts involved but never with the username, a jid or message text.
  */
 package com.pingan.paimkit.module.conversation.dao;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.util.Log;
 
 import com.pingan.paimkit.core.dbkit.BaseDao;
 import com.pingan.paimkit.core.dbkit.DBHelper;
@@ -24,6 +26,13 @@
  * 会话表的读写。username 均为 jid 的用户名部分。
  */
 public class ConversationDao extends BaseDao {
+
+	/**
+	 * Log tag. Warnings mark a write that should have taken effect and did not; harmless or
+	 * expected events use a lower level. Messages name the method and the numbers involved, never
+	 * a username, a jid or message text.
+	 */
+	private static final String TAG = "ConversationDao";
 
 	/**
 	 * Set only in initColumn, yet every method here reads it, so initColumn must have run before
@@ -107,7 +116,15 @@
 		}
 		values.put(ConversationColumns.UNREAD_COUNT, conversation.getmUnreadCount());
 		values.put(ConversationColumns.STICK_TIME, conversation.getStickTime());
-		return insert(values) > 0;
+		// Both values are taken from the bean only when a row is created, so the log keeps them.
+		String detail = "unread=" + conversation.getmUnreadCount() + ", stickTime=" + conversation.getStickTime();
+		boolean inserted = insert(values) > 0;
+		if (inserted) {
+			Log.d(TAG, "insertOrUpdateConversation: new row, " + detail);
+		} else {
+			Log.w(TAG, "insertOrUpdateConversation: no row updated and insert failed, " + detail);
+		}
+		return inserted;
 	}
 
 	public boolean increaseUnreadCount(String username) {
@@ -116,11 +133,19 @@
 		// -1 marks "no row", so a missing conversation returns false without writing anything.
 		// Otherwise the stored count plus one is written back; for example, 4 becomes 5.
 		int count = -1;
+		// The three ways to end up below zero all return false; only the log tells them apart.
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				count = cursor.getInt(0);
-			}
-			close(cursor);
+				if (count < 0) {
+					Log.w(TAG, "increaseUnreadCount: stored count is " + count + ", nothing increased");
+				}
+			} else {
+				Log.w(TAG, "increaseUnreadCount: no conversation row, nothing increased");
+			}
+			close(cursor);
+		} else {
+			Log.w(TAG, "increaseUnreadCount: query gave no cursor, nothing increased");
 		}
 		return count >= 0 && updateUnreadCount(username, count + 1);
 	}
@@ -128,7 +153,7 @@
 	public boolean updateUnreadCount(String username, int count) {
 		ContentValues values = new ContentValues();
 		values.put(ConversationColumns.UNREAD_COUNT, count);
-		return update(values, ConversationColumns.USERNAME + " = ?", new String[] { username }) > 0;
+		return updateConversationRow("updateUnreadCount", username, values);
 	}
 
 	public int getUnreadCount(String username) {
@@ -161,28 +186,51 @@
 	public boolean updateStickTime(String username, long stickTime) {
 		ContentValues values = new ContentValues();
 		values.put(ConversationColumns.STICK_TIME, stickTime);
-		return update(values, ConversationColumns.USERNAME + " = ?", new String[] { username }) > 0;
+		return updateConversationRow("updateStickTime", username, values);
 	}
 
 	public boolean updateLastPacketId(String username, String packetId) {
 		ContentValues values = new ContentValues();
 		values.put(ConversationColumns.LAST_PACKETID, packetId);
-		return update(values, ConversationColumns.USERNAME + " = ?", new String[] { username }) > 0;
+		return updateConversationRow("updateLastPacketId", username, values);
 	}
 
 	public boolean updatePrivateLetterJid(String username, String memberJid) {
 		ContentValues values = new ContentValues();
 		values.put(ConversationColumns.PRIVATE_LETTER_JID, memberJid);
-		return update(values, ConversationColumns.USERNAME + " = ?", new String[] { username }) > 0;
+		return updateConversationRow("updatePrivateLetterJid", username, values);
 	}
 
 	public boolean deleteConversationByUsername(String username) {
-		return delete(ConversationColumns.USERNAME + " = ?", new String[] { username }) > 0;
+		boolean deleted = delete(ConversationColumns.USERNAME + " = ?", new String[] { username }) > 0;
+		if (!deleted) {
+			// Deleting a conversation that has no row is harmless, hence debug and not a warning.
+			Log.d(TAG, "deleteConversationByUsername: no row deleted");
+		}
+		return deleted;
 	}
 
 	public boolean deleteAllConversation() {
 		// A null selection deletes every row, and true is returned whatever the row count.
 		delete((String) null, (String[]) null);
+		// No count is logged: SQLiteDatabase documents 0 as the result of a delete without selection.
+		Log.i(TAG, "deleteAllConversation: delete without selection finished");
 		return true;
 	}
+
+	/**
+	 * Updates the row of one conversation and logs when no row changed, so that a false result can
+	 * be traced to the method that asked for the write.
+	 *
+	 * @param operation name of the calling method, used only in the log message
+	 * @return true if at least one row changed
+	 */
+	private boolean updateConversationRow(String operation, String username, ContentValues values) {
+		int rows = update(values, ConversationColumns.USERNAME + " = ?", new String[] { username });
+		if (rows <= 0) {
+			Log.w(TAG, operation + ": no row updated, result=" + rows);
+			return false;
+		}
+		return true;
+	}
 }
